Reading or clearing the saved rounds is all or nothing today: the Rounds read returns the whole table and the Rounds delete empties it. A caller who needs only the rounds still to finish, or wants to drop just the finished ones, has to load or lose everything.

Let callers limit both operations by when a round ends, by an inclusive range of round numbers, and by sprint or non-sprint, in any combination. A limit that is empty, contradictory, or given to any other case should be refused with IllegalArgumentException. Callers that set no limit must see no difference.

Case 19 prepares a fixed "DELETE FROM Rounds " and case 21 prepares a fixed "SELECT * FROM Rounds ORDER BY round". The only thing an instance carries is its caseId, and the argument to invoke is the database itself, so there is no channel through which a caller can say which rounds it means. A caller that wants the next few rounds gets the whole table and has to sift it afterwards, and a caller that wants to drop finished rounds cannot do so here without dropping the rest.

The missing piece is therefore a second, optional constructor value next to caseId. New case numbers look like the obvious alternative, but they are not free: the header says that any unlisted caseId, negatives included, builds a FontWeight2 from an Int. Claiming 29 or -1 for a filtered read would change what that number does now, and a caller probably depends on at least one such number. It would also need one number per kind of limit, and the limits are meant to combine.

Existing construction has to keep working. I know that Java code such as RaceItemLambda and SequenceUtils builds this class with a single number, for example 6, 7 or 23. A Kotlin default value alone does not give Java a one-argument constructor here, so I mark the constructor with @JvmOverloads. The new value defaults to null, and null means what happens now.

I want the limits applied in SQL and not inside the row loop. The delete has no loop in which a row could be skipped, so it needs a condition in the statement anyway, and sharing that condition with the read guarantees that both mean the same thing by the same limit. It also saves building a RoundEntity for rows that would be thrown away. The values that go into the text are only Long and Int numbers plus a fixed choice for the sprint flag, so I can write them straight into the statement without relying on a binding call that this code does not use yet.

The condition is produced with a trailing space and is an empty string when there is no filter. That detail matters because it leaves the two unfiltered statements exactly as they are, character for character: the delete keeps its trailing space and the select keeps a single space before ORDER BY. With a filter, the clause lands between the table name and ORDER BY, so rows still come back ordered by round.

For time, I compare only the end of the round. Comparing the start would make a round that is under way look past, which is wrong for a list of what is still to finish and worse for a delete. With one limit meaning strictly later than a moment and the other meaning at or before it, the two are complementary: for the same moment, every round with an end time falls on exactly one side. Reading the unfinished rounds and deleting the finished ones then never overlap and never leave a gap.

Precision needs a little thought. The end time is read from the table as epoch seconds, while an OffsetDateTime can carry a fraction. toEpochSecond drops the fraction by rounding down, and for whole stored seconds that is right in both directions. If the moment is half a second past 2000, an end of 2000 is not later than it, and 2000 > 2000 is false as it should be; an end of 2001 passes. For the other direction, 2000 <= 2000 holds and 2001 <= 2000 does not. The offset of the given moment does not matter either, since epoch seconds are the same instant everywhere.

Take three rounds that end at seconds 1000, 2000 and 3000, and a moment at second 2000. Under the present lines the read returns all three and the delete removes all three. With the limit for unfinished rounds, the read runs "SELECT * FROM Rounds WHERE roundEndAt > 2000 ORDER BY round" and returns only the round ending at 3000. With the limit for finished rounds, the delete carries the condition roundEndAt <= 2000, removes the first two and keeps the third.

The round number has a quirk worth respecting. The read narrows it to a Byte, so a stored 200 arrives as -56. The range is compared in SQL against the stored number, before that narrowing, so a range of 1 to 5 excludes such a row and a range of 150 to 250 includes it, even though the entity then reports -56. I take the limits as Int for that reason and say so beside the narrowing. For the sprint flag the read treats any nonzero value as true, so the condition uses isSprint != 0 and isSprint = 0 instead of comparing with 1; a stored 2 then counts as a sprint in both places.

A filter with no limits at all is a trap. It could quietly mean every round, but on the delete that turns a forgotten value into an emptied table. Passing no filter already says "everything", so I refuse a filter that limits nothing. I also refuse a pair of times or a pair of round numbers that no row can satisfy. A range from 5 to 5 stays valid, because both ends are inclusive, whereas equal times are refused since nothing is both later than a second and no later than it.

The filter also has to be refused where it would have no effect. Case 20 clears WidgetRounds, and I do not want to assume that table has the same columns; silently ignoring the filter there would delete everything while the caller believes otherwise. So the constructor accepts a filter only with caseId 19 or 21 and throws IllegalArgumentException for the rest. Failing at construction puts the error next to the mistake, not at some later invoke.

The two everyday uses are the rounds not yet finished at some moment and the rounds already finished at it. Java callers have no named arguments, so for the second they would have to write a null in front of the time, and mixing up the two positions on a delete is costly. I give each of these a small named factory on the filter, and leave the full constructor for combinations.

Some comments stop being true and have to move along. The note above the Rounds delete says that cases 19 and 20 delete every row, which then holds for case 19 only when no filter is set. The header should mention the optional filter as well, because it is where a reader learns what caseId controls.

Tests should pin the exact statement text passed to prepare without a filter for both cases, since that is the promise to existing callers. Beyond that, I would cover a round ending exactly at the given moment on both sides, a moment with a fraction of a second, a stored sprint value of 2, a single-number range and a combination of all limits. The refusals deserve one check each: an empty filter, reversed times, equal times, reversed round numbers, and a filter given to case 20. Constructing with only a number from Java should stay covered too.

@@ -5,6 +5,9 @@
  * arc keyframe timeline, run SQL on the Rounds and WidgetRounds tables, and rebuild saved values
  * from lists or maps. A wrong argument type for the chosen caseId fails with ClassCastException.
  * Any caseId not listed, negatives included, builds a FontWeight2 from an Int.
+ * Cases 19 and 21, which delete and read the Rounds table, also accept an optional RoundFilter that
+ * limits them to some of the rounds; without one they work on the whole table. Every other caseId
+ * refuses a filter with IllegalArgumentException.
  */
 package unnamed
 
@@ -16,7 +19,19 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
-class SwitchFunction1(@JvmField val caseId: Int) : Function1<Any?, Any?> {
+class SwitchFunction1 @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    // Only cases 19 and 21 use this; null means every round.
+    @JvmField val roundFilter: RoundFilter? = null
+) : Function1<Any?, Any?> {
+    init {
+        // A filter that had no effect would be dangerous on a delete such as case 20, so it is
+        // refused here instead of being ignored.
+        require(roundFilter == null || caseId == 19 || caseId == 21) {
+            "caseId $caseId does not support a round filter"
+        }
+    }
+
     override fun invoke(i: Any?): Any? {
         return when (caseId) {
             // Cases 0, 1, 17 and 18 behave the same way: each sets the animator's progress to 1.
@@ -179,9 +194,10 @@
             }
             19 -> {
                 val l = i as SqlDatabase
-                // Cases 19 and 20 delete every row of Rounds and WidgetRounds; the statement is
-                // closed in finally even when stepping fails.
-                val _stmt = l.prepare("DELETE FROM Rounds ")
+                // Case 19 deletes the rows of Rounds that roundFilter matches, or every row when
+                // there is no filter. Case 20 always deletes every row of WidgetRounds. In both,
+                // the statement is closed in finally even when stepping fails.
+                val _stmt = l.prepare("DELETE FROM Rounds ${roundsWhere()}")
                 try {
                     _stmt.step()
                 } finally {
@@ -203,7 +219,9 @@
                 val l = i as SqlDatabase
                 // Column positions are looked up by name once, before the loop, and reused for
                 // every row; rows come back ordered by round.
-                val _stmt = l.prepare("SELECT * FROM Rounds ORDER BY round")
+                // The filter is part of the query, so rows it leaves out are never read, and the
+                // order is the same with or without it.
+                val _stmt = l.prepare("SELECT * FROM Rounds ${roundsWhere()}ORDER BY round")
                 try {
                     val _columnIndexOfRaceId = CursorUtils.requireColumnIndex(_stmt, "raceId")
                     val _columnIndexOfCircuitId = CursorUtils.requireColumnIndex(_stmt, "circuitId")
@@ -224,7 +242,8 @@
                         _tmpCircuitId = _stmt.readText(_columnIndexOfCircuitId)
                         val _tmpRound: Byte
                         // round and raceState are read as Long and narrowed to Byte, so values
-                        // above 127 wrap; for example, 200 becomes -56.
+                        // above 127 wrap; for example, 200 becomes -56. RoundFilter compares the
+                        // stored round number, before this narrowing.
                         _tmpRound = _stmt.getLong(_columnIndexOfRound).toInt().toByte()
                         val _tmpRaceName: String
                         _tmpRaceName = _stmt.readText(_columnIndexOfRaceName)
@@ -235,7 +254,8 @@
                         _tmpIsSprint = _tmp != 0
                         val _tmpRoundStartAt: OffsetDateTime
                         // Start and end are read as epoch seconds and returned as OffsetDateTime
-                        // at the UTC offset.
+                        // at the UTC offset. RoundFilter compares the end in the same whole
+                        // seconds.
                         _tmpRoundStartAt = Instant.ofEpochSecond(_stmt.getLong(_columnIndexOfRoundStartAt)).atOffset(ZoneOffset.UTC)
                         val _tmpRoundEndAt: OffsetDateTime
                         _tmpRoundEndAt = Instant.ofEpochSecond(_stmt.getLong(_columnIndexOfRoundEndAt)).atOffset(ZoneOffset.UTC)
@@ -305,4 +325,80 @@
             }
         }
     }
+
+    // Empty without a filter, so cases 19 and 21 then run their plain statements. With a filter,
+    // the trailing space lets another clause follow.
+    private fun roundsWhere(): String {
+        return if (roundFilter == null) "" else "WHERE ${roundFilter.condition()} "
+    }
+
+    // Says which rows of Rounds a case works on. A row has to meet every limit that is not null,
+    // and at least one limit has to be set.
+    class RoundFilter @JvmOverloads constructor(
+        // Matches rounds that end later than this moment, so a round under way still matches.
+        @JvmField val endsAfter: OffsetDateTime? = null,
+        // Matches rounds that end at or before this moment.
+        @JvmField val endsBy: OffsetDateTime? = null,
+        // Both round numbers are inclusive.
+        @JvmField val firstRound: Int? = null,
+        @JvmField val lastRound: Int? = null,
+        // true matches only sprint rounds, false only the others.
+        @JvmField val sprint: Boolean? = null
+    ) {
+        init {
+            // An empty filter would match the whole table, which is what no filter already means.
+            require(
+                endsAfter != null || endsBy != null ||
+                        firstRound != null || lastRound != null || sprint != null
+            ) {
+                "A round filter needs at least one limit"
+            }
+            if (endsAfter != null && endsBy != null) {
+                require(endsAfter.toEpochSecond() < endsBy.toEpochSecond()) {
+                    "endsBy must fall in a later second than endsAfter"
+                }
+            }
+            if (firstRound != null && lastRound != null) {
+                require(firstRound <= lastRound) {
+                    "firstRound $firstRound is greater than lastRound $lastRound"
+                }
+            }
+        }
+
+        // Only numbers are written into the SQL text. toEpochSecond rounds down, which is exact
+        // for both time limits because the stored end is a whole second.
+        internal fun condition(): String {
+            val parts = ArrayList<String>()
+            if (endsAfter != null) {
+                parts.add("roundEndAt > ${endsAfter.toEpochSecond()}")
+            }
+            if (endsBy != null) {
+                parts.add("roundEndAt <= ${endsBy.toEpochSecond()}")
+            }
+            if (firstRound != null) {
+                parts.add("round >= $firstRound")
+            }
+            if (lastRound != null) {
+                parts.add("round <= $lastRound")
+            }
+            if (sprint != null) {
+                // Any nonzero value counts as a sprint, as it does when case 21 reads a row.
+                parts.add(if (sprint) "isSprint != 0" else "isSprint = 0")
+            }
+            return parts.joinToString(" AND ")
+        }
+
+        companion object {
+            // For the same moment, these two split the rounds with no overlap and no gap.
+            @JvmStatic
+            fun unfinishedAt(moment: OffsetDateTime): RoundFilter {
+                return RoundFilter(endsAfter = moment)
+            }
+
+            @JvmStatic
+            fun finishedAt(moment: OffsetDateTime): RoundFilter {
+                return RoundFilter(endsBy = moment)
+            }
+        }
+    }
 }
